The complexity counters in OOComplexityInfo are plain int sums with no bounds. The class's own comment admits they can overflow silently and can also go negative. When a huge or generated code base is aggregated, or when holders are merged repeatedly, a counter can wrap past the int limit and become a large negative number. That negative value then feeds straight into the reported cyclomatic complexity. A complexity count should never be negative or wrap around. Instead, every counter should stay between zero and the largest int value, so reports stay meaningful at the extremes.

Today every add method in the class does a bare compound assignment, such as `this.baseComplexity +=  complexityIncrement;`. A comment right above that line says that all add methods accept negative values and can overflow int silently. That comment describes the defect rather than excusing it. A counter close to `Integer.MAX_VALUE` that receives one more increment wraps to a value near `Integer.MIN_VALUE`. Adding a negative increment can also push a count below zero. Neither result is a valid count of branches, cases, catches, operators or methods.

The wrong values do not stay local. `combineData` folds one holder into another field by field, and the C++ analysis data uses it to roll function info up into type info, adding base counts, case counts and catch counts as it goes. The cyclomatic rules then add `getBaseComplexity`, `getCaseComplexity`, `getCatchComplexity`, `getOperatorComplexity` and, in the OO rule, `getConditionalComplexity` into one total. So one wrapped counter is enough to make a whole type or file report a negative or very small complexity. That is worse than reporting a capped large number.

I want one private static helper that takes the current value and the increment and returns a clamped sum, and I want every add method to assign its result. The helper widens to long, adds, and then clamps. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below zero becomes zero, and everything else is cast back unchanged. Widening to long is exact for any pair of ints, including an increment of `Integer.MIN_VALUE`, so there is no corner where the check itself overflows.

I considered `Math.addExact` and throwing on overflow. That would turn a metric run on a big code base into a failure instead of a result. The counters feed reports, and a saturated value is the honest "at least this much" answer there. I also considered rejecting negative increments with an exception. As far as I know, callers only ever pass 1, list sizes or counts from the parser. Still, treating a dip below zero as zero keeps any caller that does subtract from crashing, while guaranteeing the invariant that a count is never negative.

Because `combineData` is built entirely on the add methods, it gets the same protection without any change to its body. Its javadoc should still say that counters saturate rather than wrap. The "base 1 plus base 2 leaves base 3" comment inside it stays true, because ordinary values pass through the clamp untouched. The misleading comment in `addBaseComplexity` has to go, and I want a replacement that states the new behaviour. Each add method's javadoc should also mention that the result stays within zero and `Integer.MAX_VALUE`, so nobody reintroduces a bare `+=` for a new counter.

Some concrete values. Base complexity is 2147483646 and `addBaseComplexity(5)` is called: today the field becomes -2147483645, and with the clamp it becomes 2147483647. Case complexity is 2 and `addCaseComplexity(-5)` is called: today it becomes -3, and afterwards it becomes 0. The common path is unchanged: a holder at base 2 that receives `addBaseComplexity(1)` ends at 3 in both versions, and merging a holder with base 1 into one with base 2 still gives 3.

A subtle case is calling `combineData` with the same object for both arguments. Each getter is read before the matching add runs, so every field doubles. That already works today. With the clamp, a doubled value above the int range now saturates instead of wrapping. Another point is that the rules sum several getters into a local int, and that sum can still overflow in the rules themselves. That belongs to the rule classes and probably needs a separate look. This change guarantees only that each individual counter is sane.

A test should pin down four things. The first is that each of the six add methods saturates at `Integer.MAX_VALUE` when pushed past it. The second is that a negative increment larger than the current value leaves the counter at zero. The third is that small positive increments still sum exactly. The fourth is that `combineData` of two holders near the limit yields `Integer.MAX_VALUE` in every field rather than a negative number, while the source holder stays unchanged.

@@ -64,7 +64,9 @@
 	}
 
 	/**
-	 * Adds the data of one complexity holder to another
+	 * Adds the data of one complexity holder to another.
+	 * Every counter saturates at Integer.MAX_VALUE and never drops below zero,
+	 * so merging large holders cannot wrap a counter into a negative value.
 	 * @param to the data to add to
 	 * @param from the data to add
 	 */
@@ -83,51 +85,76 @@
 	// increment values...
 	
 	/**
-	 * Adds the input to the current baseComplexity property
+	 * Adds the input to the current baseComplexity property.
+	 * The result is kept within 0 and Integer.MAX_VALUE.
 	 * @param complexityIncrement the int value to add
 	 */
 	public void addBaseComplexity(int complexityIncrement){
-		// All add methods accept negative values and can overflow int silently.
-		this.baseComplexity +=  complexityIncrement;
+		// All add methods clamp the sum instead of letting the int wrap around.
+		this.baseComplexity = clampedSum(this.baseComplexity, complexityIncrement);
 	}
 	
 	/**
-	 * Adds the input to the current caseComplexity property
+	 * Adds the input to the current caseComplexity property.
+	 * The result is kept within 0 and Integer.MAX_VALUE.
 	 * @param complexityIncrement the int value to add
 	 */
 	public void addCaseComplexity(int complexityIncrement){
-		this.caseComplexity += complexityIncrement;
+		this.caseComplexity = clampedSum(this.caseComplexity, complexityIncrement);
 	}
 	
 	/**
-	 * Adds the input to the current conditionalComplexity property
+	 * Adds the input to the current conditionalComplexity property.
+	 * The result is kept within 0 and Integer.MAX_VALUE.
 	 * @param complexityIncrement the int value to add
 	 */
 	public void addConditionalComplexity(int complexityIncrement){
-		this.conditionalComplexity += complexityIncrement;
+		this.conditionalComplexity = clampedSum(this.conditionalComplexity, complexityIncrement);
 	}
 	
 	/**
-	 * Adds the input to the current catchComplexity property
+	 * Adds the input to the current catchComplexity property.
+	 * The result is kept within 0 and Integer.MAX_VALUE.
 	 * @param complexityIncrement the int value to add
 	 */
 	public void addCatchComplexity(int complexityIncrement){
-		this.catchComplexity += complexityIncrement;
+		this.catchComplexity = clampedSum(this.catchComplexity, complexityIncrement);
 	}
 
 	/**
-	 * Adds the input to the current operatorComplexity property
+	 * Adds the input to the current operatorComplexity property.
+	 * The result is kept within 0 and Integer.MAX_VALUE.
 	 * @param complexityIncrement the int value to add
 	 */
 	public void addOperatorComplexity(int complexityIncrement){
-		this.operatorComplexity += complexityIncrement;
+		this.operatorComplexity = clampedSum(this.operatorComplexity, complexityIncrement);
 	}
 	
 	/**
-	 * Adds the input to the current cyclomaticMethodCount property
+	 * Adds the input to the current cyclomaticMethodCount property.
+	 * The result is kept within 0 and Integer.MAX_VALUE.
 	 * @param complexityIncrement the int value to add
 	 */
 	public void addCyclomaticMethodCount(int complexityIncrement){
-		this.cyclomaticMethodCount += complexityIncrement;
+		this.cyclomaticMethodCount = clampedSum(this.cyclomaticMethodCount, complexityIncrement);
+	}
+	
+	/**
+	 * Adds an increment to a counter value without wrapping around.
+	 * A sum above Integer.MAX_VALUE is capped at Integer.MAX_VALUE and a sum
+	 * below zero is raised to zero, since a complexity count cannot be negative.
+	 * @param current the current counter value
+	 * @param increment the int value to add
+	 * @return the clamped sum
+	 */
+	private static int clampedSum(int current, int increment){
+		long sum = (long) current + increment;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < 0) {
+			return 0;
+		}
+		return (int) sum;
 	}
 }
